Text shown through LinkifiedText treats only web URLs as links. When the text contains an e-mail address, the part after the @ is picked up as a website, so a tap on it hands the caller a bare domain, and the address itself cannot be tapped as an address. Screens that show contact details need a way to ask for e-mail addresses to be linked whole, so that a tap delivers a mailto Uri through the existing click callback. Addresses inside a longer URL should stay part of that URL. Screens that do not ask for this must behave as they do now.

LinkifiedText appends the text in one colour, then runs urlRegex over it, and for every match adds an underlined span and a string annotation tagged "URL" whose value is the matched text. A tap looks up that tag at the click offset, parses the value and calls onLinkClicked. So the only thing that decides what is a link is Patterns.WEB_URL, and the only thing that decides where a link goes is the raw matched string.

That is a poor fit for e-mail addresses. The platform pattern accepts a domain without a scheme and does not care what stands before it, so it finds a domain right behind an @ sign. The reader sees an address of which only the tail is underlined, and a tap on that tail leads to a website instead of a message. The local part is either plain text or, when it contains a dot, possibly a link of its own.

Take "write to me@example.com or see example.org". Today the first match is example.com, from 12 up to 23, and the second is example.org, from 31 up to 42. A tap at offset 14 yields Uri.parse("example.com"), and a tap at offset 9, on the "me", finds no annotation and does nothing. What I want is one link from 9 up to 23 that yields mailto:me@example.com, with example.org left as it is.

I make this an option rather than a new default. A callback that receives a Uri today probably opens it as a web page, and a mailto Uri arriving without warning could confuse it. So LinkifiedText gets linkifyEmails, false by default, and with false findLinks returns the URL matches directly, with the same ranges and the same values as before.

The position of the parameter matters. onLinkClicked is the last parameter, which lets callers pass it as a trailing lambda, and a Boolean after it would break those calls. I put the flag just before it. Calls with a trailing lambda or with named arguments still compile. The one form that would not is a call that passes all six arguments by position inside the parentheses; with so many defaults in the signature that is unlikely, but it still has to be checked across the program.

For recognising addresses I use Patterns.EMAIL_ADDRESS, the sibling of the pattern already in use. It keeps the definition of a link with the platform and avoids a home-made expression. Joining both patterns into one regex is tempting, but then I would have to work out from each match which kind it is before I could build its target, so two searches followed by a merge are clearer.

The merge is the real work, because the two patterns overlap by nature. Simply adding e-mail annotations on top of the URL ones would leave two annotations at offset 14, and since the tap code takes firstOrNull, the web link added first would probably win. The ranges therefore have to be settled before anything is styled, so that each character belongs to at most one link.

The rule I choose is that the link that begins first wins. In the example the address begins at 9 and the bare domain at 12, so the domain falls inside a link already taken and is dropped. In the opposite case, "https://example.com/?to=me@example.com", the URL runs from 0 up to 38 and the address begins at 24, so the address is dropped and the whole URL stays one link, which is what happens today as well. Always letting the address win would cut such URLs in pieces.

There is one tie to consider. With john.doe@example.com the web pattern may match john.doe, which begins at the same offset as the address. The address must win there, since it is the longer and more meaningful reading. sortedBy is stable, so putting the e-mail matches ahead of the URL matches in the combined list settles it without a second sort key. The example.com part then begins before the address ends and is dropped too.

The comparison is start >= previousEnd, with an exclusive end. Two links that touch without sharing a character are both kept. MatchResult ranges are inclusive, so the one step from last to last + 1 now sits in toLinkRange, used for both kinds, and the explanation of it moves there from the loop. For the results I use AnnotatedString.Range<String>, which already is a value with a start and an end, so no new class is needed.

The target needs a little care. Uri.fromParts would escape the @ as well, giving a string that is awkward to read and compare. I build the string from the scheme and Uri.encode with "@+" allowed. Of the characters the address pattern accepts, only a percent sign then gets escaped, so a%b@example.com becomes mailto:a%25b@example.com and decodes back to the address shown. The visible text is never altered; only the annotation carries the scheme.

The annotation tag stays "URL" for both kinds. A separate tag would force the click lambda to look up twice and choose between the answers, although both end in the same Uri.parse and the same callback. With a shared tag the lookup needs no new code, and only its comment about URL spans has to speak of links. The remember keys also still suffice, because switching the option can only affect the tap through annotatedString, which is already a key.

Callers that turn the option on should know what they get: onLinkClicked can now receive a Uri whose scheme is mailto, and it is up to them to send it to a mail app. I state this in the documentation of LinkifiedText, together with the rule about addresses inside URLs. Scheme-less web links are still delivered just as they are matched; changing that would alter results for everyone and is a separate question.

Tests should pin down the default first: with the option off, the sample sentence gives annotations at 12 to 23 and 31 to 42 holding the matched text. With it on, the same sentence gives 9 to 23 with mailto:me@example.com and 31 to 42 with example.org. Further cases are the address in a query string, which must give a single URL link, an address with a dot in its local part, which must give a single mailto link, and a text with no links at all. These depend on the platform patterns, so they probably belong in an instrumented test or one with a real Android runtime.

@@ -1,9 +1,10 @@
 /*
- * Builds styled Compose AnnotatedStrings in three ways: text whose URLs are coloured, underlined
- * and tagged so a tap can be resolved to a Uri, text where one substring is coloured and weighted,
- * and markup where <b> segments are styled and <br> becomes a newline. LinkifiedText keeps the
- * styling and the URL annotations on one AnnotatedString so that ClickableText's tap offsets map
- * back to links. When highlightAnnotatedString cannot find its target, it reports an error and
+ * Builds styled Compose AnnotatedStrings in three ways: text whose URLs and, on request, e-mail
+ * addresses are coloured, underlined and tagged so a tap can be resolved to a Uri, text where one
+ * substring is coloured and weighted, and markup where <b> segments are styled and <br> becomes a
+ * newline. LinkifiedText keeps the styling and the link annotations on one AnnotatedString so that
+ * ClickableText's tap offsets map back to links. When highlightAnnotatedString cannot find its
+ * target, it reports an error and
  * returns the text unstyled.
  */
 package app.ui.compose
@@ -29,12 +30,26 @@
  */
 private val urlRegex = Patterns.WEB_URL.toRegex()
 /**
+ * Likewise the platform e-mail pattern. On its own, urlRegex sees only the domain of an address.
+ */
+private val emailRegex = Patterns.EMAIL_ADDRESS.toRegex()
+/**
  * The CDATA patterns are anchored, so only a wrapper at the very start and end of the text is
  * removed.
  */
 private val cdataStartRegex = "^<!\\[CDATA\\[".toRegex()
 private val cdataEndRegex = "]]>$".toRegex()
 
+/**
+ * Shows [text] with its links coloured and underlined, and reports a tap on one of them to
+ * [onLinkClicked].
+ *
+ * Web URLs are always links, and their Uri is parsed from the text exactly as it is written.
+ *
+ * With [linkifyEmails] set, e-mail addresses are links too. A tap on one delivers a Uri with the
+ * mailto scheme, so the callback has to be ready for that. An address inside a longer URL, such as
+ * one in its query, stays part of that URL.
+ */
 @Composable
 fun LinkifiedText(
     modifier: Modifier = Modifier,
@@ -42,18 +57,18 @@
     textStyle: TextStyle,
     linkColor: Color = LocalAppColors.current.link,
     text: String,
+    linkifyEmails: Boolean = false,
     onLinkClicked: (Uri) -> Unit
 ) {
     val annotatedString = AnnotatedString.Builder().apply {
         withStyle(SpanStyle(color = textColor)) {
             append(text)
         }
-        // Underline every URL and tag it so a click offset can be resolved to its link
-        urlRegex.findAll(text).forEach {
-            // Match ranges are inclusive, while span ends are exclusive, so a URL matched at 4..10
-            // is styled from 4 up to 11.
-            addStyle(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline), it.range.first, it.range.last + 1)
-            addStringAnnotation(tag = "URL", annotation = it.value, it.range.first, it.range.last + 1)
+        // Underline every link and tag it so a click offset can be resolved to its target
+        findLinks(text, linkifyEmails).forEach {
+            addStyle(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline), it.start, it.end)
+            // E-mail addresses share the "URL" tag, so a single lookup resolves a tap on either kind.
+            addStringAnnotation(tag = "URL", annotation = it.item, it.start, it.end)
         }
     }.toAnnotatedString()
 
@@ -62,7 +77,7 @@
     val bloomClick = remember(annotatedString, onLinkClicked) {
         { clickOffset: Int ->
             val link = annotatedString.getStringAnnotations("URL", clickOffset, clickOffset).firstOrNull()?.item
-            // Taps that land outside every URL span find no annotation and call nothing.
+            // Taps that land outside every link span find no annotation and call nothing.
             val uri = if (link != null) Uri.parse(link) else null
             if (uri != null) {
                 onLinkClicked(uri)
@@ -77,6 +92,44 @@
         onClick = bloomClick
     )
 }
+
+/**
+ * Finds the parts of [text] to show as links, in text order. Each range holds the string that a tap
+ * on it is parsed from.
+ */
+private fun findLinks(text: String, linkifyEmails: Boolean): List<AnnotatedString.Range<String>> {
+    val urls = urlRegex.findAll(text).map { it.toLinkRange(it.value) }.toList()
+    if (!linkifyEmails) {
+        return urls
+    }
+
+    val emails = emailRegex.findAll(text).map { it.toLinkRange(toMailtoLink(it.value)) }.toList()
+    // The sort is stable, so an address comes before a URL that begins at the same offset.
+    val candidates = (emails + urls).sortedBy { it.start }
+
+    // Where matches overlap, the one that begins first wins: "me@example.com" beats the bare
+    // "example.com" in it, while a URL keeps an address that appears further along in it.
+    val links = mutableListOf<AnnotatedString.Range<String>>()
+    candidates.forEach { candidate ->
+        val previousEnd = links.lastOrNull()?.end ?: 0
+        if (candidate.start >= previousEnd) {
+            links.add(candidate)
+        }
+    }
+    return links
+}
+
+/**
+ * Match ranges are inclusive, while span ends are exclusive, so a match at 4..10 gives a range from
+ * 4 up to 11.
+ */
+private fun MatchResult.toLinkRange(target: String): AnnotatedString.Range<String> =
+    AnnotatedString.Range(target, range.first, range.last + 1)
+
+/**
+ * Keeps "@" and "+" readable; a "%" in the address is escaped so that it survives Uri decoding.
+ */
+private fun toMailtoLink(address: String): String = "mailto:" + Uri.encode(address, "@+")
 
 @Composable
 fun highlightAnnotatedString(
